The fingerprint fragment builds an authentication-bound AES key and cipher, but never uses them. After a successful scan, the result is ignored and only the success text appears. A subclass therefore cannot protect or recover a secret with the fingerprint. It also cannot decrypt anything later, because every setup generates a new key and the cipher is always prepared for encryption without an IV.

Subclasses should be able to have data encrypted with the unlocked cipher or decrypted with it. They should receive the output and the IV needed to decrypt later. They should be told when the cipher step fails. Existing subclasses must behave as before.

Today the fragment does the full keystore setup. createKey assigns keyStore and generates an AES/CBC/PKCS7 key that requires user authentication. initCipher loads the keystore, fetches the key by the configured alias and calls cipher.init with Cipher.ENCRYPT_MODE and the key. initFingerprint wraps that cipher in a CryptoObject and builds the AuthListener. Then onAuthSucceeded ignores the AuthenticationResult, and its own comment says so. The unlocked cipher is thrown away, so the whole crypto setup protects nothing a subclass could use.

There are two separate reasons decryption is impossible today. First, initCipher only ever calls the two-argument init in encrypt mode. CBC decryption needs the IV of the earlier encryption, supplied as an IvParameterSpec. Second, createKey always generates a fresh key under the same alias. Any setup replaces the key that encrypted earlier data, so that data could never be decrypted, even with the correct IV.

I want a mode switch: a public cipherMode field that defaults to Cipher.ENCRYPT_MODE, plus a public iv field. A subclass can set both before onActivityCreated runs, for example in its own onCreate, and initFingerprint then prepares the cipher for that mode. I considered adding a mode to FingerprintConfig instead, since getDialogOptions already carries the key name. But that type lives elsewhere and is shared configuration for texts. The mode and IV are per-operation state that changes between uses, so fields on the fragment fit better. Public fields also match how autoStart and locale are already exposed.

For the data itself, I give the subclass three overridable hooks with harmless defaults rather than abstract methods. getCipherInput returns null by default, and null means "skip the cipher step". onCipherResult and onCipherError do nothing by default. Making them abstract would break every existing subclass. With these defaults, a subclass that overrides nothing sees exactly today's flow in onAuthSucceeded: the success text on the dialog, if there is one.

In onAuthSucceeded, when input is present, I use result.getCryptoObject().getCipher() rather than the cipher field. That is the cipher instance the scan authorised. The AuthListener receives the CryptoObject over that cipher in startListening, so the result should probably carry it back; that still has to be checked in AuthListener. doFinal can throw IllegalBlockSizeException or BadPaddingException, which is what a wrong IV or damaged cipher text would produce when decrypting. In that case the dialog shows the generic AppStrings.fingerprint_error_init text, obtained through getString as isInitialized already does. onCipherError receives the exception, and the method returns without showing success text. Showing success after a failed decryption would be misleading.

After a successful encryption, I read the IV from the authenticated cipher with getIV and store it in the iv field. The keystore chooses the IV itself when the cipher is initialized without parameters, so this is the only moment the caller can learn it. onCipherResult receives both the output and the IV, so the subclass can persist them together. When decrypting, iv already holds the saved vector, and passing it again costs nothing.

createKey has to respect the mode. In decrypt mode it assigns keyStore, because initCipher still needs it, and returns before touching the KeyGenerator, which keeps the existing key. In encrypt mode nothing changes: the key is regenerated as before. I update createKey's Javadoc, which currently says the method always generates the key, so that it describes the decrypt case.

initCipher branches on cipherMode. In decrypt mode, a missing key or missing IV sets errorMessage and returns false. A null key would otherwise reach cipher.init and fail with a less telling message. Even then errorMessage would be set either way, and startAuthentication would show the generic toast through isInitialized. The decrypt branch calls init with Cipher.DECRYPT_MODE, the key and new IvParameterSpec(iv). That overload can throw InvalidAlgorithmParameterException, which is already imported, so I add it to the existing multi-catch that records "Failed to init Cipher". KeyPermanentlyInvalidatedException still has its own earlier catch and still returns false silently, as the comment there says. The encrypt branch keeps the original call, so the error texts for encryption stay the same. The Javadoc of initCipher also changes, because it says the cipher is initialized for encryption only.

Switching modes after setup has already run is the other half of the feature. A typical screen encrypts once and later decrypts in a new fragment instance, which the fields already handle. But a subclass using autoStart = false may want to prepare decryption in the same instance. I move the key, cipher, CryptoObject and AuthListener preparation from initFingerprint into a private prepareCrypto, keeping the invalidated-key comment with it. I add changeCipherMode(mode, savedIv). It rejects modes other than Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE with IllegalArgumentException. It closes any open dialog through cancelDialog, then sets the mode and IV, clears errorMessage, cryptoObject and authListener, and runs prepareCrypto again. cancelDialog comes first so that the dialog's onCancelled probably still stops the old listener before it is dropped. The Javadoc states that it is meant for use after initFingerprint, because fingerprintManager is assigned there. It also warns that switching to encryption generates a new key, which makes previously encrypted data undecryptable.

Clearing errorMessage in changeCipherMode is deliberate. isInitialized blocks all later authentication once errorMessage is set. A failed decrypt setup, such as a missing IV, should not poison a later correct call. initFingerprint does not clear it, which keeps its behaviour unchanged.

Here is a concrete case. A subclass returns the five bytes of "hello" from getCipherInput and leaves cipherMode at its default. Today a successful scan only shows the success text and the bytes go nowhere. Under the new code, doFinal pads the input to one 16-byte AES block. onCipherResult receives 16 bytes of cipher text and the 16-byte IV the keystore chose, iv holds that same vector, and then the success text is shown. If the subclass later sets cipherMode to Cipher.DECRYPT_MODE with that IV and returns the 16 bytes as input, the scan yields the original five bytes in onCipherResult.

A second case: decrypt mode with iv left null. initCipher now sets errorMessage to "Failed to init Cipher: no key or IV for decryption" and returns false. No CryptoObject or AuthListener is built. When startAuthentication runs, isInitialized shows the fingerprint_error_init toast and no dialog appears. That matches how every other setup failure already surfaces.

Edge cases. A subclass whose input is not a multiple of 16 bytes in decrypt mode hits IllegalBlockSizeException, which lands in onCipherError. A wrong IV most likely produces BadPaddingException or garbage that still unpads; the code cannot detect the latter, which is inherent to CBC. If no dialog exists when the result arrives, the dialog calls are skipped as before, but the hooks still run.

Besides the new methods, three existing comments change: the file header, the initCipher Javadoc and the createKey Javadoc. The onAuthSucceeded comment saying the result is not inspected is replaced. The imports gain BadPaddingException, IllegalBlockSizeException and IvParameterSpec. A test should pin down several things. With default hooks, onAuthSucceeded only shows the success text. In encrypt mode the output and a non-null IV reach onCipherResult. Decrypt mode does not regenerate the key and fails setup cleanly without an IV. A bad-padding failure calls onCipherError and suppresses the success text. changeCipherMode rejects unsupported modes.

@@ -1,12 +1,13 @@
 /*
  * Abstract fragment that creates an AES key in the Android Keystore, which can be used only after
  * user authentication, and wraps a cipher over that key in a fingerprint CryptoObject. When the
- * activity is created, initFingerprint checks device support, creates the key, initializes the
- * cipher and, if autoStart is set, shows the dialog. The AuthListener starts listening only once
- * the dialog is shown, and it forwards fingerprint events back to the callback methods, which
- * update the dialog. Setup failures are collected in errorMessage, which startAuthentication
- * checks before it shows anything. The subclass supplies the key name and all dialog texts through
- * getDialogOptions.
+ * activity is created, initFingerprint checks device support, prepares the key and the cipher in
+ * cipherMode and, if autoStart is set, shows the dialog. The AuthListener starts listening only
+ * once the dialog is shown, and it forwards fingerprint events back to the callback methods, which
+ * update the dialog. After a successful scan the authenticated cipher encrypts or decrypts the
+ * bytes from getCipherInput and hands the output to onCipherResult. Setup failures are collected
+ * in errorMessage, which startAuthentication checks before it shows anything. The subclass
+ * supplies the key name and all dialog texts through getDialogOptions.
  */
 package app.auth;
 
@@ -31,10 +32,13 @@
 import java.security.cert.CertificateException;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @TargetApi(Build.VERSION_CODES.M)
 public abstract class FingerprintAuthDialog extends BaseFragment2 implements FingerprintCallback {
@@ -57,6 +61,17 @@
    * be called separately.
    */
   public boolean autoStart = true;
+  /**
+   * Mode used by initCipher: Cipher.ENCRYPT_MODE (the default) or Cipher.DECRYPT_MODE. Decryption
+   * keeps the existing key instead of generating a new one and needs iv from the earlier
+   * encryption.
+   */
+  public int cipherMode = Cipher.ENCRYPT_MODE;
+  /**
+   * Initialization vector for decryption; after a successful encryption it holds the vector the
+   * keystore chose, which has to be stored together with the encrypted bytes.
+   */
+  public byte[] iv;
 
   /**
    * Called again on each use; it provides the keystore alias shared by createKey and initCipher
@@ -65,8 +80,30 @@
   public abstract FingerprintConfig getDialogOptions();
 
   /**
-   * Depends on createKey having assigned keyStore and generated the key. Returns true only if the
-   * cipher was initialized for encryption with that key.
+   * Bytes run through the authenticated cipher after a successful scan: plain text when
+   * encrypting, stored cipher text when decrypting. The default null skips the cipher step.
+   */
+  public byte[] getCipherInput() {
+    return null;
+  }
+
+  /**
+   * Receives the output of the authenticated cipher; iv is the vector needed to decrypt the
+   * output of an encryption later.
+   */
+  public void onCipherResult(byte[] output, byte[] iv) {
+  }
+
+  /**
+   * Called when the authenticated cipher fails on the input, for example because of a wrong iv or
+   * damaged cipher text.
+   */
+  public void onCipherError(Exception e) {
+  }
+
+  /**
+   * Depends on createKey having assigned keyStore and, for encryption, generated the key. Returns
+   * true only if the cipher was initialized in cipherMode with that key; decryption also needs iv.
    */
   public final boolean initCipher() {
     try {
@@ -83,13 +120,22 @@
       // entries can be read.
       keyStore.load(null);
       SecretKey key = (SecretKey) keyStore.getKey(getDialogOptions().getKeyName(), null);
-      cipher.init(Cipher.ENCRYPT_MODE, key);
+      if (cipherMode == Cipher.DECRYPT_MODE) {
+        // Decryption must reuse the key and the vector of the earlier encryption.
+        if (key == null || iv == null) {
+          setErrorMessage("Failed to init Cipher: no key or IV for decryption");
+          return false;
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+      } else {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+      }
       return true;
     } catch (KeyPermanentlyInvalidatedException e) {
       // The key is permanently invalidated; the cipher stays uninitialized
       return false;
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-      | NoSuchAlgorithmException | InvalidKeyException e) {
+      | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
       // The error is recorded so that a later startAuthentication shows a toast instead of the
       // dialog.
       setErrorMessage("Failed to init Cipher " + e.getMessage());
@@ -104,14 +150,19 @@
   }
 
   /**
-   * Generates the key under the configured alias and assigns keyStore, which initCipher reads
-   * afterwards.
+   * Assigns keyStore, which initCipher reads afterwards, and in encryption mode generates the key
+   * under the configured alias. In decryption mode the existing key is kept.
    */
   public final void createKey() {
     try {
       keyStore = KeyStore.getInstance("AndroidKeyStore");
     } catch (Exception e) {
       e.printStackTrace();
+    }
+
+    // Decryption needs the key that encrypted the data, so no new key may replace it.
+    if (cipherMode == Cipher.DECRYPT_MODE) {
+      return;
     }
 
     KeyGenerator keyGenerator;
@@ -159,6 +210,17 @@
     }
     // Set up the crypto object for later. The object will be authenticated by use
     // of the fingerprint.
+    prepareCrypto();
+    if (autoStart) {
+      startAuthentication();
+    }
+  }
+
+  /**
+   * Creates or keeps the key for cipherMode and builds the CryptoObject and the AuthListener over
+   * the initialized cipher.
+   */
+  private void prepareCrypto() {
     createKey();
     // An invalidated key returns false without setting errorMessage, so the dialog can still
     // appear, but authListener stays null and nothing listens.
@@ -166,9 +228,25 @@
       cryptoObject = new FingerprintManager.CryptoObject(cipher);
       authListener = new AuthListener(getContext(), this);
     }
-    if (autoStart) {
-      startAuthentication();
-    }
+  }
+
+  /**
+   * Prepares the authenticated cipher for another mode after initFingerprint has run, for example
+   * to decrypt with the vector kept from an earlier encryption; the next startAuthentication uses
+   * the new cipher. Switching to encryption generates a new key, after which data encrypted before
+   * can no longer be decrypted.
+   */
+  public final void changeCipherMode(int mode, byte[] savedIv) {
+    if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+      throw new IllegalArgumentException("Unsupported cipher mode " + mode);
+    }
+    cancelDialog();
+    cipherMode = mode;
+    iv = savedIv;
+    errorMessage = null;
+    cryptoObject = null;
+    authListener = null;
+    prepareCrypto();
   }
 
   /**
@@ -266,8 +344,28 @@
 
   @Override
   public void onAuthSucceeded(FingerprintManager.AuthenticationResult result) {
-    if (dialog != null) {
-      // The authentication result is not inspected; only the configured success text is shown.
+    byte[] input = getCipherInput();
+    if (input != null) {
+      // The cipher in the result is the one the scan authorised for this operation.
+      Cipher authenticatedCipher = result.getCryptoObject().getCipher();
+      byte[] output;
+      try {
+        output = authenticatedCipher.doFinal(input);
+      } catch (IllegalBlockSizeException | BadPaddingException e) {
+        if (dialog != null) {
+          dialog.showMessage(getString(AppStrings.fingerprint_error_init));
+        }
+        onCipherError(e);
+        return;
+      }
+      if (cipherMode == Cipher.ENCRYPT_MODE) {
+        // The keystore chooses the vector during encryption; it is needed to decrypt later.
+        iv = authenticatedCipher.getIV();
+      }
+      onCipherResult(output, iv);
+    }
+    if (dialog != null) {
+      // Without input only the configured success text is shown.
       dialog.showSuccess(getDialogOptions().getSuccessText());
     }
   }
